The vendor page always opens on its first tab, the vendor introduction. There is no way for another screen to send the user straight to the vendor's activities. The page also forgets which tab was selected: after a rotation or any other recreation it comes back on the first tab, even when the user was browsing products.

Callers should be able to choose the starting tab with an intent extra named "tab". 0 means the vendor content and 1 means products. Missing or unknown values should keep today's behaviour. Whichever tab is showing should survive recreation, and the indicator should already sit under it.

Today the tab is decided in one place. `bindVendor` fills the header texts and then calls `tabGroup.check(R.id.tab_rb_tab0)`. That fires `onCheckedChanged`, which builds the footer and, for tab 0, creates the `VendorContentAdapter` and sets it on the list. Nothing before that looks at which tab is wanted. `initData` reads only `vendorId` from the intent, or `vendor` and `vendorId` from the saved bundle. `onSaveInstanceState` stores only those two values. So `currentTab`, which `onCheckedChanged` keeps up to date, is lost on recreation. The rebuilt activity starts with the field at 0, and `bindVendor` checks tab 0 again.

That explains both gaps. Another screen cannot start on the products tab because no extra is read. A user on tab 1 who rotates the device is dropped back to tab 0, because the selection is never persisted. The saved `vendor` makes recreation skip the network call, which is good, but the view state the user sees is still reset.

The field already exists. `currentTab` is the index that `onCheckedChanged` uses as the animation's starting offset and then overwrites with the new `index`. If I seed `currentTab` before `bindVendor` runs, it can hold the wanted tab. Then `bindVendor` only needs to check the matching radio button instead of a hard-coded one. `initData` runs before `loadData`, so it is the natural place to seed the value: from the intent on a fresh start, from the bundle on recreation. `onSaveInstanceState` writes it under its own key.

Reusing `currentTab` instead of adding a separate "requested tab" field also fixes the indicator. The animation is `new TranslateAnimation(currentTab * tabWidth, index * tabWidth, 0, 0)` with `setFillAfter(true)`. When `bindVendor` checks the tab that `currentTab` already names, start and end are equal. The line simply appears under that tab and does not slide across on page open.

Take an example using the figures the comments give for a 1080 px screen at density 2, where `tabWidth` is 540. Opening with extra "tab" set to 1 today still gives tab 0, with the indicator at offset 0. With the change, `currentTab` is 1 before binding, `tab_rb_tab1` is checked, and the animation runs from 540 to 540. For the second example, a user on tab 1 rotates the device. Today the new instance has `currentTab` 0 and shows tab 0. Afterwards the bundle carries 1 under "currentTab", and the page rebinds straight onto products.

I considered leaving the choice to the widgets, since radio buttons can restore their own checked state. Here the buttons live in a ListView header that is probably not laid out when instance state is restored, and `bindVendor` would check tab 0 over it anyway. Handling the value explicitly in the activity is predictable and covers the intent case as well.

The public surface is small. There is a string constant for the extra key, "tab", plus two int constants for the two tabs, so callers do not pass magic numbers. A missing extra defaults to the vendor tab, so the existing launch path keeps today's behaviour. That path passes only "vendorId", and related-vendor rows in the footer probably launch the page that way through `VendorClickListener`. The saved-state key is separate from the intent key and is only read back by this activity.

Input can be bad: an intent could carry 2 or -1. A small private `normalizeTab` maps anything other than the products value to the vendor tab. Both the intent and the bundle go through it, so `currentTab` is always 0 or 1. That matters because it is multiplied by `tabWidth` for the animation, and `bindVendor` picks the radio id from it.

Starting on tab 1 has a subtlety. The adapter is only ever set in the tab 0 branch, and before any `setAdapter` call the list shows nothing, not even its header. The tab 1 branch begins with `listView.setAdapter(null)`. With header and footer views present, that still installs the wrapping adapter, so header and product footer appear. Starting directly on products therefore needs no extra handling. Checking the radio button still goes through the same listener path as a user tap.

Loading while rotating is also covered. If the request has not returned, `vendor` is null when state is saved, but `currentTab` already holds the tab seeded from the intent and is saved as is. The new instance fetches again and binds onto the same tab. `bindVendor` is called either from `loadData` or from the detail callback, once per instance, so the seeded value is consumed exactly once.

Some comments become false and need fixing. The class comment should say the first tab can be chosen. The note in `onSaveInstanceState` should mention the tab. The comment in `bindVendor` about "checking tab 0" should describe checking the tab held in `currentTab`. The animation comment should mention that the first selection does not move. The tab 0 and tab 1 branches and the footer building stay as they are.

A test should pin several things. Launching without the extra shows the content adapter and tab 0. Launching with 1 shows the products footer and no content rows, with the indicator resting at `tabWidth`. An out-of-range value falls back to tab 0. Recreating the activity while on tab 1, with the vendor already loaded, brings it back on tab 1 without a new request.

@@ -34,10 +34,18 @@
 
 /**
  * Vendor page. A header with two tabs sits inside the ListView. Tab 0 lists content rows plus
- * related vendors in the footer. Tab 1 lists products in the footer.
+ * related vendors in the footer. Tab 1 lists products in the footer. The intent extra
+ * {@link #EXTRA_TAB} chooses the tab shown first; the selected tab survives recreation.
  */
 public class VendorDetailActivity extends BaseActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+	/** Intent extra selecting the first tab: {@link #TAB_VENDOR} (default) or {@link #TAB_PRODUCTS}. */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab 0: vendor content rows and related vendors. */
+	public static final int TAB_VENDOR = 0;
+	/** Tab 1: the vendor's products. */
+	public static final int TAB_PRODUCTS = 1;
 
 	private String vendorId;
 
@@ -63,6 +71,10 @@
 	private View contentView;
 
 	private int tabWidth;
+	/**
+	 * Selected tab. Seeded in initData from the intent or saved state, so bindVendor checks it and
+	 * the indicator starts under it.
+	 */
 	private int currentTab;
 
 	private VendorContentAdapter adapter;
@@ -81,9 +93,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The loaded vendor is saved so that after recreation loadData rebinds it instead of
-		// fetching again.
+		// fetching again. The selected tab is saved so the rebind lands on the same tab.
 		outState.putSerializable("vendor", vendor);
 		outState.putString("vendorId", vendorId);
+		outState.putInt("currentTab", currentTab);
 	}
 
 	@Override
@@ -100,9 +113,11 @@
 		if (savedInstanceState == null) {
 			Intent intent = getIntent();
 			this.vendorId = intent.getStringExtra("vendorId");
+			currentTab = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_VENDOR));
 		} else {
 			vendor = (Vendor) savedInstanceState.getSerializable("vendor");
 			vendorId = savedInstanceState.getString("vendorId");
+			currentTab = normalizeTab(savedInstanceState.getInt("currentTab", TAB_VENDOR));
 		}
 	}
 
@@ -315,6 +330,7 @@
 		}
 		// Slides the indicator from the old tab's offset to the new one. With tabWidth 540,
 		// switching from tab 0 to tab 1 moves it from 0 to 540 px. fillAfter keeps it there.
+		// The first check from bindVendor selects currentTab itself, so the indicator does not move.
 		Animation animation = new TranslateAnimation(currentTab * tabWidth,
 				index * tabWidth, 0, 0);
 		currentTab = index;
@@ -348,8 +364,9 @@
 		businessHoursText.setText(vendor.getBusinessHours());
 		telText.setText(vendor.getTel());
 		addressText.setText(vendor.getAddress());
-		// Checking tab 0 fires onCheckedChanged, which fills the footer and sets the adapter.
-		tabGroup.check(R.id.tab_rb_tab0);
+		// Checking the tab held in currentTab fires onCheckedChanged, which fills the footer and,
+		// on tab 0, sets the adapter.
+		tabGroup.check(currentTab == TAB_PRODUCTS ? R.id.tab_rb_tab1 : R.id.tab_rb_tab0);
 		listView.setVisibility(View.VISIBLE);
 	}
 
@@ -383,4 +400,9 @@
 		startActivity(intent);
 	}
 
+	/** Maps any value other than {@link #TAB_PRODUCTS} to {@link #TAB_VENDOR}. */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_PRODUCTS ? TAB_PRODUCTS : TAB_VENDOR;
+	}
+
 }
